When the activity recognition connection fails, the manager retries every 60 seconds, forever. On a device where Play services stays unavailable, that means a new client is built and torn down every minute for as long as the trip manager runs. Retries after repeated failures should back off progressively up to a sensible ceiling. A successful connection should restore the short initial delay.

Today onConnectionFailed schedules a runnable on the executor with a hard-coded delay of 60 seconds. The runnable calls disconnect() and then connect(), which builds a fresh GoogleApiClient and connects it. If that attempt fails too, the same 60-second retry is scheduled again. Nothing remembers that the previous attempt also failed, so a persistent failure, such as missing or outdated Play services or a resolution the user never completes, produces an endless one-per-minute cycle of client construction. That wastes battery for no chance of success.

I want exponential backoff with a cap. The manager keeps a retryDelaySeconds field that starts at INITIAL_RETRY_DELAY_SECONDS (60, so the first retry behaves exactly as now). Each failure schedules the retry with the current value and then doubles it, bounded by MAX_RETRY_DELAY_SECONDS (15 * 60). The reset belongs in onConnected, after the isConnected() check, because that is the only place that knows a connection really succeeded. I deliberately do not reset in disconnect(). The retry runnable itself calls disconnect() before connect(), so a reset there would wipe out the backoff on every cycle. A constructor parameter for the delay is the other obvious route, but it would not stop the endless polling, which is the real weakness. The caller only ever uses the two-argument constructor, and that stays untouched.

Because onConnectionFailed now reads and writes retryDelaySeconds as well as retry, I make it synchronized like connect, disconnect and onConnected. The executor thread that runs the retry and the callback thread then see the same state under one lock. Java monitors are reentrant and the client delivers callbacks asynchronously, so this adds no deadlock. The class header comment says the retry happens after 60 seconds and lists only three synchronized methods. Both statements become false, so I rewrite that part of the comment to describe the backoff and the fourth synchronized method.

Some edge cases. A caller who calls disconnect() while a retry is pending cancels it as before, but the elevated delay survives until the next successful connection. I think that is acceptable, since the service was failing. A failure that arrives while a retry is already pending still overwrites retry as it does now. That behaviour is outside this task. A useful test reaches retryDelaySeconds by reflection, the same way the existing test reads client. It calls onConnectionFailed repeatedly against a mocked executor and checks the scheduled delays, then calls onConnected with a connected client and checks that the field is back to 60.

For example, with three failures in a row the retries currently fire after 60, 60 and 60 seconds. Under the new lines they fire after 60, 120 and 240 seconds. Continuing, the fourth waits 480 seconds. The fifth would be 960, but Math.min caps it at 900, and every later failure also waits 900 seconds until a connection succeeds. After that, the next failure waits 60 seconds again.

@@ -3,9 +3,11 @@
  * asks for activity updates delivered to UserActivityService through a PendingIntent. connect()
  * starts a client only when none exists, onConnected registers the update request, and
  * disconnect() removes that request, cancels any pending retry and drops the client. A failed
- * connection schedules a disconnect-then-connect cycle on the given executor after 60 seconds.
- * connect, disconnect and onConnected are synchronized on the instance, so they read and write
- * client and activityIntent under one lock.
+ * connection schedules a disconnect-then-connect cycle on the given executor, first after 60
+ * seconds and then after twice the previous delay for each further failure in a row, up to 15
+ * minutes; a successful connection starts the delay at 60 seconds again. connect, disconnect,
+ * onConnected and onConnectionFailed are synchronized on the instance, so they read and write
+ * client, activityIntent and the retry state under one lock.
  */
 package com.gallevo.sdk.manager;
 
@@ -44,6 +46,14 @@
    */
   private PendingIntent            activityIntent;
   private ScheduledFuture<?>       retry;
+
+  private static final long        INITIAL_RETRY_DELAY_SECONDS = 60;
+  private static final long        MAX_RETRY_DELAY_SECONDS     = 15 * 60;
+  /**
+   * Delay before the next retry after a failed connection. It doubles with each failure in a row
+   * up to MAX_RETRY_DELAY_SECONDS and returns to INITIAL_RETRY_DELAY_SECONDS once onConnected runs.
+   */
+  private long                     retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
   public UserActivityManager(Context context, ScheduledExecutorService executor) {
     this.context = context;
@@ -104,6 +114,9 @@
       return;
     }
 
+    // A successful connection ends the backoff, so a later failure waits the initial delay again.
+    retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+
     Intent serviceIntent = new Intent(context, UserActivityService.class);
     // Request code 0 with FLAG_UPDATE_CURRENT keeps one matching PendingIntent across reconnects
     // instead of creating another.
@@ -123,8 +136,12 @@
   }
 
   @Override
-  public void onConnectionFailed(ConnectionResult result) {
-    // Retry the whole connection after a delay, unless disconnect() comes first
+  public synchronized void onConnectionFailed(ConnectionResult result) {
+    // Retry the whole connection after a delay, unless disconnect() comes first. Each failure in a
+    // row doubles the delay up to MAX_RETRY_DELAY_SECONDS, so an unavailable service is not polled
+    // every minute forever.
+    long delaySeconds = retryDelaySeconds;
+    retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
     retry = executor.schedule(new Runnable() {
 
       @Override
@@ -133,6 +150,6 @@
         disconnect();
         connect();
       }
-    }, 60, TimeUnit.SECONDS);
+    }, delaySeconds, TimeUnit.SECONDS);
   }
 }
